The profile screen shows a user's name, screen name, bio, location and website, but none of that text can be copied. Long-pressing any of these fields does nothing. The only long-press action is the banner viewer on the header. To reuse a bio, a handle or a link, users have to retype it.

A long press on any of these five fields should put its text on the clipboard and show a short toast saying what was copied. Empty fields should not react. The header's existing long-press behaviour and all click handling must stay as they are.

Today the fragment registers itself as the long-click listener on exactly one view, `headerImageView`, in `onCreateView`. `onLongClick` checks only that id. It opens the banner in the image viewer, passing the URL with a trailing "/web" stripped plus the full URL, and returns true. Every other view keeps whatever long-press behaviour the framework gives it. For the plain profile text views that means nothing happens at all.

`bindProfile` fills `nameTextView`, `screenNameTextView`, `bioTextView`, `locationTextView` and `websiteTextView` from `getUser()`. Those are exactly the fields a reader wants to lift off a profile: the handle to mention someone elsewhere, the bio, the website. So the gap is a missing interaction, not a bug in the existing code.

The fragment already has the right shape for this. It is the single `View.OnLongClickListener` for its views and dispatches by id, the same way `onClick` does. I keep that pattern. The five text views get the fragment as their long-click listener, and `onLongClick` gains a second branch after the header check.

To keep the list of fields in one place, I add a package-visible `COPYABLE_TEXT_VIEW_IDS` array. `onCreateView` loops over it to register the listener, and a small `isCopyableTextView` check in `onLongClick` tests membership. An alternative is an explicit `else if` per field, as `onClick` does. But then adding a sixth field would mean touching two separate places that could drift apart.

What to copy is decided from the profile model, not read back from the views. A new `copyableTextFor` maps each id to a value:
- the name maps to `getName()`;
- the screen name maps to `TwitterUtils.prependAt` of the screen name, matching what `bindProfile` displays and what a user would paste into a tweet;
- the bio maps to `getDescription()`;
- the location maps to `getLocation()`;
- the website maps to `getUrl().toString()`, or null when `getUrl()` is null.

Reading from the model avoids copying anything the view may have added, such as link spans on the bio. I type the return value as `CharSequence` and finish with `toString()`. That way the code does not depend on whether these getters return `String` or another `CharSequence`, and `toString()` works either way. `ClipboardManager.setText` takes a `CharSequence` anyway.

A field with nothing to copy must not swallow the long press. When `copyableTextFor` gives null or an empty sequence, `onLongClick` leaves `result` false, so the view's own handling still runs and no toast is shown. This matters mainly for the bio. `bindProfile` never hides `bioTextView`, so an account without a description still has a visible, empty bio view. Location and website are set to GONE when empty or null, so they cannot be long-pressed in that state. The null check still covers them cheaply and guards against a refresh racing the press.

For the clipboard I use `android.text.ClipboardManager` with `setText`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The newer content-package clipboard manager extends that class on platforms that have it, so the cast holds on every API level. The file already leans on long-standing APIs such as `getResources().getDrawable`, which suggests a low minimum SDK. The newer `ClipData` API would need a version check for no benefit in a plain-text copy. This needs one new import, and no other class is named `ClipboardManager` here.

Confirmation goes through `DialogHelper.showToast`, the same helper `toggleFavoriteUser` uses. There is no existing string resource meaning "copied", and I do not want to invent resource ids the program may not have. So the toast shows the copied text itself, which tells the user what landed on the clipboard.

A bio can be long, so the toast text goes through a static `previewOf`. It returns the text whole up to `COPY_PREVIEW_LENGTH`, which is 40 chars. Beyond that it cuts to 40 and appends an ellipsis. If the 40th char is the high half of a surrogate pair, the cut moves back one, so an emoji at the boundary is dropped whole rather than split into a broken glyph. Only the toast is shortened; the clipboard always gets the full text.

Some examples with values:
- A user with screen name "alice" long-presses the screen name. Today nothing happens. Afterwards the clipboard holds "@alice" (assuming `prependAt` adds the at sign as it does for display), the toast reads "@alice", and `onLongClick` returns true.
- A 100-character bio is copied in full, and the toast shows its first 40 chars followed by "…".
- A bio of exactly 40 chars appears unchanged in the toast, because the comparison is `<=`.
- An empty bio makes `onLongClick` return false with no toast, as it does today.

The header branch keeps its exact behaviour, including the `replaceAll("/web$", "")` call and returning true. I reorganise `onLongClick` only to read `view.getId()` once into a local, as `onClick` already does.

One edge case I cannot fully settle from this code is the bio's `LinkMovementMethod`. It handles touch events itself, so a long press that ends on a link inside the bio probably still opens that link after copying. That is an interaction of the framework's movement method, not something the listener can cleanly veto. I leave it, since long presses on plain bio text are the common case. Setting the movement method should also keep the bio long-clickable, so registering the listener before `bindProfile` runs is fine.

The class comment says long clicks are handled, but it only describes clicks. I extend it to mention the banner and the copy behaviour. I also add a comment where the loop registers the copy listeners. Callers are unaffected: `MainPagerAdapter` still constructs the fragment with no arguments, and the tasks still call `bindProfile`, `updateFollowButtons` and `updateMessageButton` with the same signatures.

A test should pin down `previewOf` at its boundaries:
- 40 chars returned unchanged;
- 41 chars becoming 40 plus the ellipsis;
- a surrogate pair straddling position 40 yielding 39 chars plus the ellipsis.

It should also check that `copyableTextFor` returns null for the website when the profile has no URL. Finally, it should check that `onLongClick` on an empty bio returns false while the header still returns true.

@@ -5,8 +5,9 @@
  * click handlers write followState, friendship and incomingRequestCount back into package-private
  * fields, and redraw through updateFollowButtons and updateMessageButton. Clicks are dispatched by
  * view id to column switches, to other activities, or to follow and favorite actions that may pass
- * through a confirmation dialog. Profile data always comes from the host activity, so the methods
- * assume the fragment is attached to a MainActivity.
+ * through a confirmation dialog. Long presses open the banner from the header, or copy the name,
+ * screen name, bio, location or website to the clipboard. Profile data always comes from the host
+ * activity, so the methods assume the fragment is attached to a MainActivity.
  */
 package net.galnoren.android.tweecha.core.profile;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,23 @@
 	public static int screenWidth = 0;
 
 	/**
+	 * Text views whose content is copied to the clipboard on a long press; copyableTextFor decides
+	 * the text each one yields.
+	 */
+	static final int[] COPYABLE_TEXT_VIEW_IDS = new int[] {
+			ViewIds.nameTextView,
+			ViewIds.screenNameTextView,
+			ViewIds.bioTextView,
+			ViewIds.locationTextView,
+			ViewIds.websiteTextView };
+
+	/**
+	 * Longest copied text that the confirmation toast shows whole; longer text is cut to this many
+	 * chars and ends with an ellipsis. The clipboard always receives the full text.
+	 */
+	static final int COPY_PREVIEW_LENGTH = 40;
+
+	/**
 	 * Casts the host activity, which throws ClassCastException under any other host and returns
 	 * null once the fragment is detached.
 	 */
@@ -168,6 +187,12 @@
 
 		view.findViewById(ViewIds.headerImageView)
 				.setOnLongClickListener(this);
+
+		// The profile texts copy themselves to the clipboard on a long press; onLongClick decides
+		// whether there is anything to copy.
+		for (int copyableId : COPYABLE_TEXT_VIEW_IDS) {
+			view.findViewById(copyableId).setOnLongClickListener(this);
+		}
 
 		// The Favstar button gets a listener only when the setting is on; when the setting is off
 		// the button is GONE and cannot be clicked.
@@ -380,6 +405,33 @@
 							ResourceIds.info_added_to_favorite_users));
 		}
 		updateFollowButtons(getView());
+	}
+
+	/**
+	 * Puts the text on the clipboard and shows it, shortened by previewOf, in a toast.
+	 * android.text.ClipboardManager is used because the newer clipboard manager extends it, so the
+	 * cast holds on every platform version.
+	 */
+	void copyToClipboard(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		DialogHelper.showToast(getActivity(), previewOf(text));
+	}
+
+	/**
+	 * Returns the text whole up to COPY_PREVIEW_LENGTH chars, otherwise its start followed by an
+	 * ellipsis. The cut never separates the two halves of a surrogate pair.
+	 */
+	static String previewOf(CharSequence text) {
+		if (text.length() <= COPY_PREVIEW_LENGTH) {
+			return text.toString();
+		}
+		int end = COPY_PREVIEW_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(0, end).toString() + "\u2026";
 	}
 
 	@Override
@@ -514,19 +566,61 @@
 	@Override
 	public boolean onLongClick(View view) {
 		boolean result = false;
+		int id = view.getId();
 		// Long-pressing the header opens the banner in the image viewer. The regex strips a
 		// trailing "/web", so ".../banner/web" opens as ".../banner", and the full URL is passed
 		// too. Returning true consumes the press.
-		if (view.getId() == ViewIds.headerImageView) {
+		if (id == ViewIds.headerImageView) {
 			String headerUrl = getUser().getBannerUrl();
 			ImageViewerLauncher
 					.open(getActivity(),
 							AppSettings.getLayoutImageViewerButtons(getActivity()),
 							headerUrl.replaceAll("/web$", ""), headerUrl);
 			result = true;
+		} else if (isCopyableTextView(id)) {
+			// A profile text is copied only when it has content; an empty field leaves the press
+			// unconsumed and shows no toast.
+			CharSequence text = copyableTextFor(id);
+			if (text != null && text.length() > 0) {
+				copyToClipboard(text);
+				result = true;
+			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether the id belongs to one of COPYABLE_TEXT_VIEW_IDS.
+	 */
+	boolean isCopyableTextView(int id) {
+		for (int copyableId : COPYABLE_TEXT_VIEW_IDS) {
+			if (copyableId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the profile text behind a copyable view, read from getUser() rather than from the
+	 * view so that no display spans are copied. The screen name is copied with its at sign, as it
+	 * is shown. Returns null when the profile has no such value or the id is not copyable.
+	 */
+	CharSequence copyableTextFor(int id) {
+		UserProfile user = getUser();
+		if (id == ViewIds.nameTextView) {
+			return user.getName();
+		} else if (id == ViewIds.screenNameTextView) {
+			return TwitterUtils.prependAt(user.getScreenName()).toString();
+		} else if (id == ViewIds.bioTextView) {
+			return user.getDescription();
+		} else if (id == ViewIds.locationTextView) {
+			return user.getLocation();
+		} else if (id == ViewIds.websiteTextView) {
+			return user.getUrl() == null ? null : user.getUrl().toString();
+		}
+		return null;
 	}
 
 	/**
